A drug line carries a unit price (drugPrice), a package count (packageCnt) and a total (drugAmount), but nothing ties them together. Every caller has to multiply and round the total itself, usually with plain double arithmetic, and nothing offers a quick way to tell whether a supplied total fits the price and count. I want the detail object to work out its own total from unit price times package count, rounded to two decimals as the total's precision rule already demands. It should be able to fill in a missing total and check a supplied one, while leaving validation and the serialized fields unchanged.

The bean holds three related numbers. drugPrice is a double limited by @Digits to four fractional digits and must be non-negative. packageCnt is a plain int with no constraint. drugAmount is a double limited to two fractional digits and must also be non-negative. Nothing in the class relates them. Lombok generates getters and setters only, so the total is whatever the caller set, and zero if it was never set.

That pushes the arithmetic onto every integrator, and the natural way to do it is wrong. A caller writing drugPrice * packageCnt in double arithmetic can get binary artefacts such as a long tail of nines. That value then either fails the two-fraction @Digits check on drugAmount or has to be rounded by hand, each caller in its own way. Because the bean sits in PrescriptionWM.items and is validated as part of its parent, one badly rounded line rejects the whole prescription.

I want the calculation in one place, on the bean itself. It should be exact in decimal and rounded to the same two fractional digits the drugAmount constraint enforces. The obvious tool is BigDecimal. BigDecimal.valueOf(double) goes through the double's canonical string form, so a price of 12.3456 becomes exactly 12.3456 and not the nearest binary fraction. Multiplying by BigDecimal.valueOf(packageCnt) and calling setScale(2, RoundingMode.HALF_UP) gives an amount that always passes @Digits(fraction = 2). The class stores doubles, so the method returns doubleValue(). That keeps it in the bean's own vocabulary and lets the result go straight back into drugAmount.

Naming matters more than usual here, because this bean is almost certainly serialized to the supervision platform through its accessors. A method called getCalculatedDrugAmount, or a boolean isDrugAmountConsistent, would probably be picked up as a new JSON property and change the payload the server receives. So the helpers take verb names that no bean introspector treats as properties: calculateDrugAmount, fillDrugAmountIfAbsent and matchesCalculatedDrugAmount. The rounding scale lives in a private static final constant, AMOUNT_SCALE. A static field is not an instance property and adds nothing to the wire format. The field list, the annotations and their messages all stay as they are.

I considered making the consistency rule a Bean Validation constraint, an @AssertTrue method that the existing @Valid on the parent array would pick up. That would silently reject prescriptions that pass today, for example lines where the total legitimately reflects a discount. It would also add an "is"-style property. Offering the check as an explicit method leaves the decision with the caller. For the same reason I don't put @PositiveOrZero on packageCnt. That would be a validation change in its own right, not part of this feature.

The fill method overwrites drugAmount only when it is exactly 0.0d. That is the value an unset field starts with, so "absent" means "never set or set to zero". The limitation is that a line deliberately priced at zero total while having a non-zero unit price would be filled in. I say so in the method's comment so nobody calls it on such lines blindly. It returns this so it can be chained after the setters while building items. The match method scales the stored total to two places with HALF_UP before comparing. It uses compareTo, not equals, so 37.0 and 37.00 compare equal despite their different BigDecimal scales.

Some edge cases. A negative packageCnt is still possible, since the int is unvalidated. The calculation then yields a negative total, and drugAmount's @PositiveOrZero rejects it at validation time, which is the right outcome and needs no extra guard. A packageCnt of zero gives 0.00, and fillDrugAmountIfAbsent leaves the total at zero. drugPrice cannot be NaN after passing @Digits, but the helpers may run before validation. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and that is an acceptable failure for a nonsensical price.

Two worked examples. With drugPrice 12.3456 and packageCnt 3, the present code leaves drugAmount at 0.0 unless the caller computes it. The exact product is 37.0368, so the new calculateDrugAmount returns 37.04, and fillDrugAmountIfAbsent sets drugAmount to 37.04. With drugPrice 0.125 and packageCnt 2, the product is 0.250 and the result is 0.25. If a caller had set drugAmount to 0.3 beforehand, fill leaves it alone and matchesCalculatedDrugAmount returns false. With drugAmount 0.25 it returns true.

The class header says Lombok supplies getters and setters only. That stays true, but the header should now also mention the derived-total helpers and that they add no serialized fields. The drugPrice and drugAmount javadocs gain a line on how the two relate. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four things. First, the 12.3456 × 3 case rounds to 37.04. Second, a half-way value such as 0.005 × 1 rounds up to 0.01. Third, fillDrugAmountIfAbsent never touches a non-zero total. Fourth, matchesCalculatedDrugAmount treats 37.0 and 37.00 as equal. It should also serialize a populated instance and confirm the property set is unchanged, which guards the naming choice.

@@ -4,9 +4,15 @@
  * is required; the single dosage, unit price and total amount must be non-negative within their
  * digit limits, and useDescription may hold at most 400 characters. Lombok supplies getters and
  * setters only, so the boolean flags are read through isIfBaseDrug and isIfAntibiotics, unset
- * numbers start at zero and flags at false.
+ * numbers start at zero and flags at false. The total amount can be derived from the unit price
+ * and package count through calculateDrugAmount, filled in when unset through
+ * fillDrugAmountIfAbsent and checked through matchesCalculatedDrugAmount; these helpers add no
+ * serialized fields.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
@@ -121,6 +127,7 @@
     private String packageUnit;
     /**
      * 药品价格
+     * 即单价，与包装数量相乘得到药品总价
      */
     @Digits(integer = 10, fraction = 4, message = "数字精度为6位整数，4位小数")
     @PositiveOrZero(message="药品单价不能为负数")
@@ -129,8 +136,15 @@
      * 包装数量
      */
     private int packageCnt;
+
+    /**
+     * 药品总价的小数位数，与drugAmount的精度约束一致
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 药品总价
+     * 可由药品单价乘以包装数量计算得到，见calculateDrugAmount
      */
     @Digits(integer = 10, fraction = 2, message = "数字精度为8位整数，2位小数")
     @PositiveOrZero(message="药品总价不能为负数")
@@ -173,4 +187,42 @@
      * 审方药师CA
      */
     private String seniorPharCaSign;
+
+    /**
+     * 按药品单价与包装数量计算药品总价，四舍五入保留2位小数
+     *
+     * @return 计算所得的药品总价
+     */
+    public double calculateDrugAmount() {
+        return BigDecimal.valueOf(drugPrice)
+                .multiply(BigDecimal.valueOf(packageCnt))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 当药品总价未填写（为0）时，按药品单价与包装数量自动补全；
+     * 已填写的药品总价保持不变。注意：有意填写为0的总价也会被补全
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public PrescriptionWMDetail fillDrugAmountIfAbsent() {
+        if (drugAmount == 0.0d) {
+            drugAmount = calculateDrugAmount();
+        }
+        return this;
+    }
+
+    /**
+     * 判断药品总价是否与药品单价乘以包装数量的结果一致（按2位小数比较）
+     *
+     * @return 一致返回true，否则返回false
+     */
+    public boolean matchesCalculatedDrugAmount() {
+        BigDecimal actual = BigDecimal.valueOf(drugAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(calculateDrugAmount())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return actual.compareTo(expected) == 0;
+    }
 }
